The effects tests check that the compact panel's knobs push their values into the main panel, but never the other way round. Choosing a preset from the spinner is only checked on the main panel's knobs, so a compact panel left showing stale values after a preset change would go unnoticed. A case is wanted that pins down that both panels and the engine follow a preset choice.

The test class reaches the main panel's knobs through `knob(slot)`, which reads `ControlPanel.instance.knobs`. The compact panel is reached inline each time by casting `compact.getChildAt(5 + 1 + slot)`, in the page test and in the reset test. The reset test shows that moving a compact knob updates the main panel's Tempo and the engine. The preset test shows that choosing position 2 sets the main Bass knob to 2. Nothing covers the reverse path, where a preset applied through the spinner must also reach the compact copies. That path is probably separate code in `ControlPanel`, so it can break on its own.

I want a small accessor that mirrors `knob(slot)` for the compact panel. It should look up `R.id.control_panel_s` from the current activity on each call, so it stays correct after a restart, just as `knob` re-reads `ControlPanel.instance`. It keeps the same `5 + 1 + slot` offset the existing tests use. The existing inline casts could be folded into it, but that is a refactor outside this task, so they stay as they are. The helper is only used by the new case.

The new case uses positions whose contents the preset test already fixes. The names are "FX off,User preset,Bass,Reverb,Cathedral,Slow,…", so position 2 is Bass and position 5 is Slow. Choosing 2 must give a Bass of 2 on both panels. For Slow, I read its Pitch+Tempo value from the bank before selecting it and don't hard-code a number. The preset test only guarantees that this value is below 1. After the choice, the main knob, the compact knob and `AudioEngine.getFxValue(5)` must all equal it. Engine index 5 for the Pitch+Tempo slot 4 is the pairing the knob test already relies on when it compares a semitone ratio with `getFxValue(5)`. Last, choosing position 0 goes back to FX off. The saving test establishes that FX off holds a Bass of 1, so both Bass knobs must read 1 again.

`getValue` on a preset is compared with `1` and passed to float assertions, so I can't be sure whether it returns float or double. I hold it in a double. Both `FxKnob.getValue()` and the engine value widen safely into `assertEquals(double, double, double)`. I avoid asserting the engine value for Bass, because its engine index and units are not established anywhere in these tests. I also leave Tempo alone, since no test states the Tempo that Slow or FX off carry.

Take a fresh device as an example. Today, choosing Bass is checked only as `knob(BASS).getValue() == 2` and by the selected preset's name. A compact Bass still at its starting value of 1 would pass. Under the new case, that same state fails on the `compactKnob(BASS)` assertion. Choosing Slow with a stale compact Pitch+Tempo of 1 likewise fails, because Slow's ratio is strictly below 1.

@@ -86,6 +86,15 @@
      */
     FxKnob knob(int slot) {
         return ControlPanel.instance.knobs[slot];
+    }
+
+    /**
+     * The compact panel's copy of a knob slot, at the same 5 + 1 + slot child offset the other
+     * tests use. Looked up from the current activity on each call, so it also holds after start().
+     */
+    FxKnob compactKnob(int slot) {
+        ViewGroup compact = activity.findViewById(R.id.control_panel_s);
+        return (FxKnob) compact.getChildAt(5 + 1 + slot);
     }
 
     /**
@@ -349,6 +358,26 @@
     }
 
     @Test
+    public void choosingAPresetAlsoMovesTheCompactKnobs() throws Exception {
+        // Position 2 is the stock Bass preset; the compact Bass knob must follow the main one.
+        choosePreset(2);
+        assertEquals(2f, knob(BASS).getValue(), 0.0001f);
+        assertEquals(2f, compactKnob(BASS).getValue(), 0.0001f);
+
+        // Position 5 is Slow, whose Pitch+Tempo is below 1; both panels and the engine take it.
+        double slow = ControlPanel.instance.presetList.find("Slow").getValue(PITCH_TEMPO);
+        choosePreset(5);
+        assertEquals(slow, knob(PITCH_TEMPO).getValue(), 0.001);
+        assertEquals(slow, compactKnob(PITCH_TEMPO).getValue(), 0.001);
+        assertEquals(slow, AudioEngine.getFxValue(5), 0.001);
+
+        // Back to FX off, whose Bass is 1, on both panels.
+        choosePreset(0);
+        assertEquals(1f, knob(BASS).getValue(), 0.0001f);
+        assertEquals(1f, compactKnob(BASS).getValue(), 0.0001f);
+    }
+
+    @Test
     public void aHeldArrowStopsWhenItsTouchIsCancelled() throws Exception {
         // Each arrow is tested in turn, with its touch ended by ACTION_CANCEL instead of
         // ACTION_UP.
